The rule for attaching the process to a network, which depends on the API level, is spelled out separately for binding to Wi-Fi and for unbinding. Unbinding also clears the binding twice and looks up the connectivity manager twice. Keep that rule in one place and have unbinding clear the binding once, with the same outcome for callers on every API level, including when no connectivity manager is available.

The Wi-Fi callback's `onAvailable` and the unbinding code both have to pick between `bindProcessToNetwork`, for API 23 and later, and the older static `setProcessDefaultNetwork`. Each writes out its own version check. The callback repeats the same early return in both branches, and the unbinding code adds a null check on the manager in one branch only. After its branches, the unbinding code also calls `setProcessDefaultNetwork(null)` unconditionally, so the branch above it looks as if it does not matter. It also fetches the connectivity manager once for `releaseWifiRequest` and again for the unbind.

The two sites are really one operation with a different argument: a network to attach to, or null to detach. I want a small private helper that takes the manager and the network and returns the platform's boolean. The callback needs that result, because the listener must run only when binding succeeds; unbinding ignores it, as it does today. Simply deleting the trailing call would be smaller, but it would leave the version check duplicated. It would also lose something: on API 23 or later with a null manager, that trailing call is the only one that clears the binding.

That null case shapes the helper's condition. It uses the instance method only when the level is at least 23 and the manager is non-null, and otherwise falls back to the static method. Take unbinding on API 29 with a manager present: today it makes two service lookups, then `bindProcessToNetwork(null)`, then `setProcessDefaultNetwork(null)`; afterwards it makes one lookup and only the first of those calls. On API 22 the static call runs twice today and once afterwards. On API 29 without a manager, the static call runs once both before and after. Both methods set the same process-wide binding, so clearing it a second time should have no further effect.

On the binding side, suppose `setProcessDefaultNetwork` returns false on API 22: the listener is not called today, and it still will not be. If `bindProcessToNetwork` returns true on API 29, the listener runs exactly once either way. Unbinding stays inside the same `try`, so a `SecurityException` from either platform call is still swallowed there. The request is still released before the binding is cleared, and `releaseWifiRequest` gets the same possibly null manager it gets now.

Callers in the USB and Wi-Fi device helpers pass a listener that disconnects their SDK, and one of them unbinds right before binding again, so the success condition and the public signatures must not move. A test with a mocked manager should pin down three things: the listener stays silent when binding fails, unbinding on API 23 or later calls `bindProcessToNetwork(null)` once, and a null manager still ends in the static call. The comment about which method each level uses belongs with the helper, leaving only the note about the listener in the callback.

@@ -336,19 +336,10 @@
                     wifiCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                // The listener runs only when binding succeeds. API 23 and later
-                                // use bindProcessToNetwork; older levels use the static
-                                // setProcessDefaultNetwork.
-                                if (!finalManager.bindProcessToNetwork(network)) {
-                                    return;
-                                }
-                            } else {
-                                if (!ConnectivityManager.setProcessDefaultNetwork(network)) {
-                                    return;
-                                }
+                            // The listener runs only when binding succeeds.
+                            if (bindProcess(finalManager, network)) {
+                                listener.onAvailable();
                             }
-                            listener.onAvailable();
                         }
                     });
         } catch (SecurityException ignored) {
@@ -366,20 +357,22 @@
             return;
         }
         try {
-            releaseWifiRequest((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            if (Build.VERSION.SDK_INT >= 23) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.bindProcessToNetwork(null);
-                }
-            } else {
-                //noinspection deprecation
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
-            ConnectivityManager.setProcessDefaultNetwork(null);
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            releaseWifiRequest(manager);
+            bindProcess(manager, null);
         } catch (SecurityException ignored) {
         }
+    }
+
+    // Binds the process to the network, or clears the binding when it is null. API 23 and later use
+    // bindProcessToNetwork; older levels, or a missing manager, use the static method.
+    @TargetApi(21)
+    private static boolean bindProcess(ConnectivityManager manager, Network network) {
+        if (Build.VERSION.SDK_INT >= 23 && manager != null) {
+            return manager.bindProcessToNetwork(network);
+        }
+        //noinspection deprecation
+        return ConnectivityManager.setProcessDefaultNetwork(network);
     }
 
     /**
